The consent dialog's wording cannot be changed today. The text is fixed in the base screen, and the two policy links sit at hard-coded character offsets. Any app that wants its own wording, such as naming itself or adding a sentence, would have the links land on the wrong characters.

Apps built on this base should be able to supply their own consent text. The user agreement and privacy policy links should still appear wherever those two bracketed titles occur in that text.

Apps that supply nothing must keep exactly today's text and links.

Today ShowDialog appends one fixed sentence to a SpannableStringBuilder. It then attaches two ClickableSpans at literal offsets, 5 to 9 and 12 to 16. The comment next to them says outright that editing the text means moving the offsets by hand. So the wording is effectively frozen. A subclass that wants different wording has no hook for it, and even copying the method would mean recounting characters. Every other piece of policy configuration in this class already goes through a protected hook, so consent wording is the odd one out.

I want the same shape for the text: a protected method that returns the consent sentence and defaults to today's string. Hooks like getUserUrl use "" to mean "use the default", so I treat an empty or null return the same way. ShowDialog then falls back to the built-in sentence. I keep that sentence in a constant so the hook's default and the fallback cannot drift apart.

The links can no longer rely on fixed positions. I considered letting the subclass return offsets alongside the text, but that just moves the counting problem into every subclass. Instead the links are found by title. The text is searched for the bracketed form, 《用户协议》 or 《隐私政策》, and the span covers only the characters between the brackets. That matches what the current offsets cover: in the default text the first bracket is at 4, so the span runs from 5 to 9, and the second bracket is at 11, so the span runs from 12 to 16. The default dialog therefore looks and behaves exactly as it does now.

Searching for the bracketed form rather than the bare title matters. A sentence like "阅读隐私政策前" would otherwise pick up a stray link, and the brackets are the visual cue users already see for a tappable title. A title that does not appear in the text simply gets no link. I prefer that to throwing, because a subclass may deliberately word around one of the documents.

A title may appear more than once, for example a closing reminder that names 《隐私政策》 again. Every occurrence should be tappable. One ClickableSpan instance cannot cover two ranges, because setting the same object again on a Spannable moves it. So the helper creates a fresh span for each match and continues the search just past the end of that match. A flag passed to the helper decides which document a span opens. The address is still resolved at tap time through getPPUser or getPPPrivate, as the current anonymous spans do, so a hook value saved after the dialog was built is still honoured.

As an example, take a subclass returning "欢迎使用。请阅读《隐私政策》与《用户协议》。《隐私政策》如有更新会另行通知。". Under the current code it could not have been used at all: fixed offsets 5 to 9 would fall on "请阅读《" and 12 to 16 on "策》与《". With title-based placement, 用户协议 gets a link over its four characters, and 隐私政策 gets two separate links, one for each bracketed occurrence. A subclass returning "" gets the default sentence and the same two spans as before.

ShowDialog still builds its dialog only once per activity, so the text is read from the hook on the first call only. That matches how listeners and button labels already behave there. The existing setMovementMethod call and the doubled setText stay as they are. The cancel-path logic around showPrivate and ShowDialog2 is untouched.

Callers need nothing new. The splash base and the main launch screen both call ShowDialog with listeners and never touch the text, so they keep the default. The class header comment describes where the consent links come from, so it has to say that the text is overridable and that links follow the bracketed titles. The old comment about moving offsets goes away with the offsets themselves.

A test should pin four things. The default text produces spans at exactly 5–9 and 12–16. A text with a repeated bracketed title yields one span per occurrence, each over the title only. A text missing a title yields no span for it and no exception. An empty override falls back to the default sentence.

@@ -3,8 +3,10 @@
  * permission requests, analytics lifecycle hooks and navigation-bar height lookup. Policy page
  * addresses are resolved by the four URL getters: each tries a protected hook that subclasses
  * override, then a value saved in shared preferences, then a built-in default. A hook value that
- * is not empty is written back to preferences. The consent dialog's links and the two open methods
- * at the end pass the resolved address to PPActivity under the "pp_url" extra. Several dialogs are
+ * is not empty is written back to preferences. The consent dialog's text comes from an overridable
+ * hook, and its links are placed wherever the bracketed user agreement and privacy policy titles
+ * appear in that text. Those links and the two open methods at the end pass the resolved address
+ * to PPActivity under the "pp_url" extra. Several dialogs are
  * built on first use and kept in fields, so later calls reuse the same instance.
  */
 package com.cc.common.ui;
@@ -79,29 +81,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
             View view = LayoutInflater.from(this).inflate(R.layout.private_dialog, null);
             TextView ppp = view.findViewById(R.id.ppp);
+            String consentText = getConsentText();
+            if (TextUtils.isEmpty(consentText)) {
+                consentText = DEFAULT_CONSENT_TEXT;
+            }
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(BaseActivity.this, PPActivity.class);
-                    intent.putExtra("pp_url", getPPUser());
-                    startActivity(intent);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(BaseActivity.this, PPActivity.class);
-                    intent.putExtra("pp_url", getPPPrivate());
-                    startActivity(intent);
-                }
-            };
-            // The offsets mark the two bracketed titles in the text above: 5 to 9 covers the four
-            // characters of 用户协议 after the opening bracket at 4, and 12 to 16 covers 隐私政策 after
-            // the bracket at 11; editing the text requires moving these offsets.
-            spannableString.setSpan(clickableSpan, 5,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 12,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.append(consentText);
+            // Links are placed by title rather than by fixed offsets, so the text can be reworded
+            // freely. Each bracketed 《用户协议》 and 《隐私政策》 becomes a link over the title between
+            // the brackets; a title the text does not contain simply gets no link.
+            addPolicyLinks(spannableString, "用户协议", true);
+            addPolicyLinks(spannableString, "隐私政策", false);
             ppp.setText(spannableString);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
             // text shows but the links do nothing.
@@ -145,6 +135,31 @@
     }
 
 
+    /**
+     * Marks every 《title》 in text as a link to the user agreement (userAgreement true) or to the
+     * privacy policy. Each span covers only the title, not the brackets, and the address is
+     * resolved when the link is tapped.
+     */
+    private void addPolicyLinks(SpannableStringBuilder text, String title, final boolean userAgreement) {
+        String content = text.toString();
+        String bracketed = "《" + title + "》";
+        int index = content.indexOf(bracketed);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(BaseActivity.this, PPActivity.class);
+                    intent.putExtra("pp_url", userAgreement ? getPPUser() : getPPPrivate());
+                    startActivity(intent);
+                }
+            };
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(bracketed, index + bracketed.length());
+        }
+    }
+
     public void ShowDialog2(){
         // Built once and kept; the close button dismisses the cached instance, which is not
         // recreated.
@@ -308,6 +323,16 @@
 
     protected String getUmKey(){
         return "";
+    }
+
+    static final String DEFAULT_CONSENT_TEXT = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * Text of the consent dialog. Titles written as 《用户协议》 or 《隐私政策》 become links to the
+     * matching page, every time they appear. An empty return keeps the default text.
+     */
+    protected String getConsentText(){
+        return DEFAULT_CONSENT_TEXT;
     }
 
     /**
